TimePicker can end up with a selected date that is not the one the user picked, or that lies outside the allowed range. Moving the year from 29 February 2024 to 2023 jumps to 1 March instead of staying in February. A hidden month or day picker escapes the today limits, so a picker limited to today can return a future date. A parsed year outside the range stays in the selection although the year picker cannot show it. The selection should always be a real date within the limits, whichever pickers are visible, with each out-of-range part moved to its nearest allowed value.

The three update methods do two jobs at once: they draw a NumberPicker, and they decide what goes into `selectedDate`. Both jobs sit inside the visibility check, so a hidden picker skips the correction of the selection along with the drawing. The year update also has a fault that does not depend on visibility, because it stores the new year while the old day is still set.

The year fault comes from Calendar being lenient. With 29 February 2024 selected and the year moved to 2023, `selectedDate.set(Calendar.YEAR,newValue)` leaves the fields describing 29 February 2023. The next read, `selectedDate.monthOf`, makes Calendar normalise that to 1 March 2023, so `updateMonthPicker` receives 3 and the month picker moves to March. The month update already avoids this trap by setting the day to 1 before it changes the month, and then clamping the saved day to the length of the new month. The year needs the same treatment.

I put that sequence into one private function that takes the Calendar field and its new value, so both the year and the month go through it. For the example above it saves 29, sets the day to 1, sets the year to 2023, and stores the smaller of 29 and the 28 days of that February. The month passed downward is then 2 and the selection is 28 February 2023. Copying the sequence into the year update would also work, but the two copies could drift apart, and the ordering is easy to get wrong.

The visibility fault shows most clearly with the day hidden. Take a picker with `maxIsToday` created on 15 March 2024, with 31 January 2024 selected, and choose March. The month update keeps day 31 because March has 31 days, then calls `updateDayPicker(31)`. That call only sets the day picker and its label to GONE, so the selection remains 31 March 2024, sixteen days after the limit. With the range worked out before the visibility check, the maximum is 15 and the stored day becomes 15.

A hidden month breaks in a similar way. Its update neither clamps the month nor calls the day update, so after the year changes the month can lie past the limit and a visible day picker can keep a range that belongs to another year. I therefore compute the range and store the value whether or not the picker is shown, and always continue to the next smaller unit. Only the widget work stays inside the visible branch.

The year value itself is never clamped today. NumberPicker limits what it displays, but `selectedDate` takes `newValue` unchanged, so the widget and the selection can disagree. This matters for a parsed date: PublishWantedActivity creates its picker with `minIsToday` set, and a date from an earlier year is a plausible input there. I limit the year to `minDate.yearOf..maxDate.yearOf` and use that one value for both the calendar and the widget.

Clamping field by field has a consequence worth stating. With `minIsToday` on 15 March 2024, parsing 2023-11-20 currently leaves 2023 in the selection, and it will now give 2024-11-20 rather than 2024-03-15. I considered moving the whole date to the nearest bound, but the month and day updates already limit each field separately, and a user who scrolls the year expects the month and day to be kept where they are still valid. Following the same rule for parsed dates keeps one behaviour for every route into the selection.

Once the updates always continue downward, `syncPickers` no longer needs its separate month and day calls. They exist because a hidden larger unit stops the chain, and its comment says so. One call to the year update now reaches all three pickers. The comment on the visibility flags describes the old early stop as well, so it has to change too.

The order inside the updates matters. The year must be stored before the month range is computed, because `isSame` compares `selectedDate.yearOf` with `now.yearOf`, and the month must be stored before the day update for the same reason. A selection that is already a real date within the limits passes through unchanged, since every clamp returns its input. When both flags are set, the range shrinks to a single value at each level, which `coerceIn` accepts.

Tests should pin down 29 February 2024 moved to 2023 giving 28 February, both with all pickers visible and with the month hidden. They should also cover a hidden day under `maxIsToday`, a hidden month whose value lies past the current month after the year changes to the current one, and a parsed year below the minimum. In that last case the year picker's value and `selected` should agree. Because `now` comes from the clock, the cases that involve today need dates derived from the current date, and they need care around the first days of a month and of a year.

@@ -32,8 +32,8 @@
         dialogView.findViewById<NumberPicker>(R.id.np_day)
     }
     /**
-     * These are visibility flags; an update for a hidden picker only hides it and its label, and
-     * does not cascade to the next picker.
+     * These are visibility flags; an update for a hidden picker hides it and its label, but still
+     * limits its part of selectedDate and cascades to the next picker.
      */
     private var yearVisible = true
     private var monthVisible = true
@@ -87,12 +87,19 @@
         syncPickers()
     }
 
+    // The day is set to 1 before the year or month changes so that a lenient Calendar does not
+    // roll 31 January into March when February is chosen. The saved day is then clamped, so 31
+    // becomes 29 for February 2024.
+    private fun setKeepingDay(field:Int,value:Int){
+        val dayValue = selectedDate.dayOfMonth
+        selectedDate.set(Calendar.DAY_OF_MONTH,1)
+        selectedDate.set(field,value)
+        selectedDate.set(Calendar.DAY_OF_MONTH,dayValue.coerceIn(1, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)))
+    }
+
     private fun syncPickers() {
-        // updateYearPicker already calls down to month and day; the direct calls still refresh
-        // month and day when a larger unit is hidden and its update stops early.
+        // updateYearPicker always calls down to month and day, even when a picker is hidden.
         updateYearPicker(selectedDate.yearOf)
-        updateMonthPicker(selectedDate.monthOf)
-        updateDayPicker(selectedDate.dayOfMonth)
     }
 
     val selected:Calendar
@@ -160,16 +167,17 @@
         //保存日期选中状态
         try {
             val dayName = dialogView.findViewById<TextView>(R.id.tv_day_picker)
+            // The today limit only narrows the days when the selected year and month match
+            // now. For example, with maxIsToday on 15 March 2024 and March 2024 selected, days
+            // run 1..15, and a newValue of 20 is clamped to 15 at index 14.
+            val isSame = (maxIsToday || minIsToday) && selectedDate.yearOf == now.yearOf && selectedDate.monthOf == now.monthOf
+            val max = if(isSame && maxIsToday) maxDate.dayOfMonth else selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val min = if(isSame && minIsToday) minDate.dayOfMonth else 1
+            val validValue = newValue.coerceIn(min,max)
+            selectedDate.set(Calendar.DAY_OF_MONTH,validValue)
             if (dayVisible) {
                 dayPicker.visibility = View.VISIBLE
                 dayName.visibility = View.VISIBLE
-                // The today limit only narrows the days when the selected year and month match
-                // now. For example, with maxIsToday on 15 March 2024 and March 2024 selected, days
-                // run 1..15, and a newValue of 20 is clamped to 15 at index 14.
-                val isSame = (maxIsToday || minIsToday) && selectedDate.yearOf == now.yearOf && selectedDate.monthOf == now.monthOf
-                val max = if(isSame && maxIsToday) maxDate.dayOfMonth else selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val min = if(isSame && minIsToday) minDate.dayOfMonth else 1
-                val validValue = newValue.coerceIn(min,max)
                 val index = (min..max).indexOf(validValue)
                 val dayOfMonth = dayPicker.displayedValues ?: emptyArray()
                 //如果已经存在 且前面是1-31
@@ -194,8 +202,6 @@
                     //已经存在值范围的话 设置相对的位置
                     dayPicker.value = index
                 }
-                // selectedDate takes the clamped day, so it stays inside the range just shown.
-                selectedDate.set(Calendar.DAY_OF_MONTH,validValue)
             } else {
                 dayPicker.visibility = View.GONE
                 dayName.visibility = View.GONE
@@ -208,15 +214,15 @@
     fun updateMonthPicker(newValue: Int) {
         try {
             val monthName = dialogView.findViewById<TextView>(R.id.tv_month_picker)
+            // The month limit applies only in the year of now. For example, minIsToday in
+            // March 2024 gives months 3..12 for 2024 and 1..12 for later years.
+            val isSame = (maxIsToday || minIsToday) && selectedDate.yearOf == now.yearOf
+            val max = if(isSame && maxIsToday) maxDate.monthOf else 12
+            val min = if(isSame && minIsToday) minDate.monthOf else 1
+            val validValue = newValue.coerceIn(min, max)
             if (monthVisible) {
                 monthPicker.visibility = View.VISIBLE
                 monthName.visibility = View.VISIBLE
-                // The month limit applies only in the year of now. For example, minIsToday in
-                // March 2024 gives months 3..12 for 2024 and 1..12 for later years.
-                val isSame = (maxIsToday || minIsToday) && selectedDate.yearOf == now.yearOf
-                val max = if(isSame && maxIsToday) maxDate.monthOf else 12
-                val min = if(isSame && minIsToday) minDate.monthOf else 1
-                val validValue = newValue.coerceIn(min, max)
                 val index = (min..max).indexOf(validValue).coerceAtLeast(0)
                 val monthOfYear = monthPicker.displayedValues ?: emptyArray()
                 //如果已经存在 且前面是1-12
@@ -238,23 +244,13 @@
                 }else{
                     monthPicker.value = index
                 }
-                // The day is set to 1 before the month changes so that a lenient Calendar does not
-                // roll 31 January into March when February is chosen. The saved day is then
-                // clamped, so 31 becomes 29 for February 2024.
-                val dayValue = selectedDate.dayOfMonth
-                //重置日期
-                selectedDate.set(Calendar.DAY_OF_MONTH,1)
-                //设置日期选中
-                selectedDate.set(Calendar.MONTH, validValue-1)
-                //得到day所在最大月 进行范围的修正
-                val validDay = dayValue.coerceIn(1, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-                selectedDate.set(Calendar.DAY_OF_MONTH,validDay)
-                //刷新
-                updateDayPicker(selectedDate.dayOfMonth)
             } else {
                 monthPicker.visibility = View.GONE
                 monthName.visibility = View.GONE
             }
+            setKeepingDay(Calendar.MONTH, validValue-1)
+            //刷新
+            updateDayPicker(selectedDate.dayOfMonth)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -263,6 +259,7 @@
     fun updateYearPicker(newValue: Int) {
         try {
             val yearName = dialogView.findViewById<TextView>(R.id.tv_year_picker)
+            val validValue = newValue.coerceIn(minDate.yearOf, maxDate.yearOf)
             if (yearVisible) {
                 yearPicker.visibility = View.VISIBLE
                 yearName.visibility = View.VISIBLE
@@ -273,16 +270,15 @@
                 yearPicker.displayedValues = (minDate.yearOf..maxDate.yearOf).map { it.toString() }.toTypedArray()
                 yearPicker.isFocusable = true
                 yearPicker.isFocusableInTouchMode = true
-                yearPicker.value = newValue
-                // The year is stored before the month update so that the month's isSame check sees
-                // the new year.
-                selectedDate.set(Calendar.YEAR,newValue)
-                //更新的一定是year 可见的年
-                updateMonthPicker(selectedDate.monthOf)
+                yearPicker.value = validValue
             } else {
                 yearPicker.visibility = View.GONE
                 yearName.visibility = View.GONE
             }
+            // The year is stored before the month update so that the month's isSame check sees
+            // the new year.
+            setKeepingDay(Calendar.YEAR, validValue)
+            updateMonthPicker(selectedDate.monthOf)
         } catch (e: Exception) {
             // Failures in any update are printed and swallowed, leaving the pickers and
             // selectedDate as far as the update got.
